Some preview texts depend on who sent or revoked the message, and they are always worded for the logged-in user. That suits a conversation list, but not text sent along with an outgoing message: a shared card then tells the person who receives it that "you" shared it, and an own revoke reads as if the receiver had done it. Let callers ask for a preview worded for the receiving side, covering shared cards, game friend requests and revoke lines. Callers that do not ask must keep getting exactly today's text. Group notifications can stay as they are.

`getMessageSummary` takes only the message, so it has one fixed idea of who will read the result. Wherever the wording depends on authorship, the code asks `lcMsg.isSelf()`, which answers whether the logged-in user wrote the message. That is the right question when the same user reads the preview, and the wrong one when the preview travels to somebody else.

The second situation really occurs in this program. The message repository fills the offline push description by calling `MessageSummary.getMessageSummary` on the message being sent. That text is meant for the receiver, yet it is produced on the sender's device, where an outgoing message is presumably the sender's own.

The clearest example is a custom message whose business id is `customShareDazi`. For an own message the present branch returns "[名片]你分享了自己的搭子名片", which tells the reader that they shared their own card. The other half of the same branch already holds the sentence a receiver should get, "[名片]快来看看我的搭子名片", but nothing lets a caller select it for an own message. `customSendGameApply` has the same shape: an own request gives "[好友申请]你发送了一条游戏好友申请", while the receiver should read "[好友申请]你收到了一条游戏好友申请".

The revoke lines have the same dependency in two forms. In a one-to-one chat an own message returns `ykim_revoke_tips_you`, although the person on the other side needs `ykim_revoke_tips_other` or a line starting with a name. In a group the revoker's nickname is blanked when `isCurLoginUser(revokerID)` is true, and an own message then leaves the name empty, so the result is the bare `ykim_revoke_tips` text. For another member that line no longer says who revoked the message.

So the missing input is the reader, and I add it as a second parameter called `viewpoint`, with the values `CURRENT_USER` and `RECIPIENT`. It defaults to `CURRENT_USER`, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static form available to Java. The existing Kotlin and Java calls therefore compile unchanged and get the same text as before.

I considered a plain Boolean, but a bare `true` in a Java call says nothing about its meaning, and an enum reads clearly in both languages. I also considered a separate method that builds push text. It would have to repeat the whole `contentType` selection just to differ in a few branches, and the two copies would drift apart whenever a new custom type is added. Changing the default wording is not an option either, because the conversation list depends on the "you" form.

The core rule fits in one small helper, `isReaderSender`: it is true only when the viewpoint is `CURRENT_USER` and `lcMsg.isSelf()` is true. The card branch, the game request branch and both revoke paths use it in place of the bare `isSelf()` check. For the default viewpoint the first half of the condition is always true, so the helper reduces to `isSelf()` and each of those branches decides as it does now.

For a received message the helper is false under either viewpoint. That is correct, because the logged-in user is then a recipient, and the card, game request and one-to-one revoke branches already use the receiver's wording. Only own messages can change in those three branches, and only when the caller asks for `RECIPIENT`.

The group revoke needs one more condition, because it depends on the revoker as well as on the sender. The nickname from the `MessageRevoked` payload is now blanked only for `CURRENT_USER`. Take an own group message revoked by its author, with `revokerNickname` equal to "Lin". The present code sets the name to "Lin", clears it, leaves it empty because the message is the user's own, and returns only the tips text. With `RECIPIENT` the name stays "Lin" and the result is "Lin" followed by the tips text, while the default viewpoint still gives the tips text alone.

If the payload does not parse or the nickname is empty, `RECIPIENT` falls through to `getGroupMemberShowName` with the sender's id and nickname, even for an own message. This is the same lookup that received messages use today. It names the sender and not the revoker, so an administrator who revokes another member's message without a nickname in the payload would still be misattributed. That weakness is already there under the current wording, and I leave it alone because it has nothing to do with the reader. Whether the lookup returns a sensible name for the logged-in user's own id still has to be checked; the nickname passed as the last argument is probably its fallback.

In the one-to-one path, an own message with `sessionType` 1 moves from `ykim_revoke_tips_you` to `ykim_revoke_tips_other` under `RECIPIENT`. With any other session type it moves to the sender's show name followed by `ykim_revoke_tips`. The order of the checks is the same as before, so the default results hold. I split the group and one-to-one paths into two functions while threading the parameter through. The viewpoint acts differently in each, and one description covering both chat kinds and both readers, above a function nested three levels deep, would be hard to follow.

Notifications in the range 1000 to 3000 are deliberately not covered. Their text comes from `GroupNotificationFormatter`, which receives the message but no reader, so any wording for the recipient has to be decided there. I say this in the comment on `Viewpoint`, so that nobody expects the option to reach them. Media labels, quotes, @ messages and plain text do not mention the reader, so they need nothing. The option does not translate anything either: resource strings still come from the sender's device in the sender's language.

The push call keeps its present wording until it passes `RECIPIENT`, and switching it is a small follow-up in the repository class. I keep the two steps apart because that one changes what receivers see, while this one only makes the choice available.

Tests should pin both directions. For each of the two custom types, an own message should give the "you" sentence by default and the receiver's sentence with `RECIPIENT`, and a received message should give the same text under both. For revokes, I would check an own one-to-one message with `sessionType` 1 and with another value, a group payload with a nickname whose revoker is the logged-in user, and an own group message whose payload lacks a nickname. One more check should compare the one-argument call with an explicit `CURRENT_USER` for all of these, since that equality is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Turns a stored chat message into a one-line preview string, choosing by contentType. Quote and @
  * messages show their text, media types show fixed localized labels, and notification types 1000
  * to 3000 go to GroupNotificationFormatter. Revoke types build a "who revoked" line, and custom
- * messages are resolved by a businessId read from their JSON data. It also has helpers that render
- * a blue HTML key followed by content.
+ * messages are resolved by a businessId read from their JSON data. Texts that depend on who sent or
+ * revoked the message are worded for the current user, or for the recipient if the caller asks for
+ * that. It also has helpers that render a blue HTML key followed by content.
  */
 package app.chat2
 
@@ -23,8 +24,31 @@
 import org.json.JSONObject
 
 object MessageSummary {
+    /**
+     * The reader a summary is worded for. It only matters for texts that depend on who sent or
+     * revoked the message: shared cards, game friend requests and revoke lines. Notification types
+     * 1000 to 3000 are not affected, because GroupNotificationFormatter chooses their wording.
+     */
+    enum class Viewpoint {
+        /** The logged-in user reads the summary, so own messages may say "you". */
+        CURRENT_USER,
+
+        /**
+         * Somebody who receives the message reads the summary, for example in a push. Own messages
+         * are worded the way the receiving side should see them.
+         */
+        RECIPIENT
+    }
+
+    /**
+     * Returns the one-line preview of lcMsg, worded for the reader given by viewpoint.
+     */
     @JvmStatic
-    fun getMessageSummary(lcMsg: LocalChatLog): String {
+    @JvmOverloads
+    fun getMessageSummary(
+        lcMsg: LocalChatLog,
+        viewpoint: Viewpoint = Viewpoint.CURRENT_USER
+    ): String {
         when (lcMsg.contentType) {
             // 引用消息
             114 -> {
@@ -75,7 +99,7 @@
             }
             // 撤回消息
             111, 118 ->{
-                return revokeSummary(lcMsg)
+                return revokeSummary(lcMsg, viewpoint)
             }
 
             // 自定义消息
@@ -121,14 +145,14 @@
                         return "${map["title"]}"
                     }
                     "customShareDazi" -> {
-                        return if (lcMsg.isSelf()){
+                        return if (isReaderSender(lcMsg, viewpoint)){
                             "[名片]你分享了自己的搭子名片"
                         }else{
                             "[名片]快来看看我的搭子名片"
                         }
                     }
                     "customSendGameApply" -> {
-                        return if (lcMsg.isSelf()) {
+                        return if (isReaderSender(lcMsg, viewpoint)) {
                             "[好友申请]你发送了一条游戏好友申请"
                         } else {
                             "[好友申请]你收到了一条游戏好友申请"
@@ -187,6 +211,14 @@
     }
 
     /**
+     * True when the reader of the summary also sent the message, so the text may say "you". A
+     * recipient never reads an own message as its sender, so RECIPIENT always gives false.
+     */
+    private fun isReaderSender(lcMsg: LocalChatLog, viewpoint: Viewpoint): Boolean {
+        return viewpoint == Viewpoint.CURRENT_USER && lcMsg.isSelf()
+    }
+
+    /**
      * Returns "" when there is no custom element, the data is not valid JSON, or businessId is
      * absent or not a string.
      */
@@ -220,55 +252,62 @@
         return map
     }
 
-    /**
-     * In groups, the name comes from the revoke payload's revoker nickname. It is cleared when the
-     * current user revoked, and then replaced by the sender's group display name unless the
-     * message is the user's own, which leaves just the tips text. In one-to-one chats, own
-     * messages get the "you" text, sessionType 1 gets the "other" text, and other types prefix the
-     * friend's show name.
-     */
-    private fun revokeSummary(lcMsg: LocalChatLog): String{
-        if (lcMsg.isGroup) {
-            val messageRevoked =
-                JsonUtil.toObj(lcMsg.content, MessageRevoked::class.java)
-
-            var name=""
-            messageRevoked?.apply {
-                name = revokerNickname
-                if (YKIMSdk.getInstance().isCurLoginUser(revokerID) ){
-                    name = ""
-                }
-            }
-            if(TextUtils.isEmpty(name)){
-                name = if(lcMsg.isSelf()){
-                    ""
-                }else{
-                    YKIMSdk.getInstance().groupMgr.getGroupMemberShowName(
-                        lcMsg.groupID,
-                        lcMsg.sendID,
-                        lcMsg.senderNickName
-                    )
-                }
-            }
-            return  name+ IMContextUtil.getContext().getString(R.string.ykim_revoke_tips)
-
+    private fun revokeSummary(lcMsg: LocalChatLog, viewpoint: Viewpoint): String {
+        return if (lcMsg.isGroup) {
+            groupRevokeSummary(lcMsg, viewpoint)
         } else {
-            if (lcMsg.isSelf()) {
-               return IMContextUtil.getContext()
-                    .getString(R.string.ykim_revoke_tips_you)
+            singleRevokeSummary(lcMsg, viewpoint)
+        }
+    }
+
+    /**
+     * The name comes from the revoke payload's revoker nickname. For CURRENT_USER it is cleared
+     * when the current user revoked. An empty name is replaced by the sender's group display name,
+     * unless the reader sent the message, which leaves just the tips text. For RECIPIENT the
+     * nickname is kept, and own messages use the display name as well.
+     */
+    private fun groupRevokeSummary(lcMsg: LocalChatLog, viewpoint: Viewpoint): String {
+        val messageRevoked =
+            JsonUtil.toObj(lcMsg.content, MessageRevoked::class.java)
+
+        var name = ""
+        messageRevoked?.apply {
+            name = revokerNickname
+            if (viewpoint == Viewpoint.CURRENT_USER
+                && YKIMSdk.getInstance().isCurLoginUser(revokerID)
+            ) {
+                name = ""
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = if (isReaderSender(lcMsg, viewpoint)) {
+                ""
             } else {
-                if (lcMsg.sessionType == 1) {
-                    return IMContextUtil.getContext()
-                        .getString(R.string.ykim_revoke_tips_other)
-                } else {
-                    return YKIMSdk.getInstance().friendMgr
-                        .getShowName(
-                            lcMsg.sendID,
-                            lcMsg.senderNickName
-                        ) + IMContextUtil.getContext()
-                        .getString(R.string.ykim_revoke_tips)
-                }
-            }
-        }
+                YKIMSdk.getInstance().groupMgr.getGroupMemberShowName(
+                    lcMsg.groupID,
+                    lcMsg.sendID,
+                    lcMsg.senderNickName
+                )
+            }
+        }
+        return name + IMContextUtil.getContext().getString(R.string.ykim_revoke_tips)
+    }
+
+    /**
+     * One-to-one chats: a reader who sent the message gets the "you" text. Otherwise sessionType 1
+     * gets the "other" text, and other types prefix the sender's show name.
+     */
+    private fun singleRevokeSummary(lcMsg: LocalChatLog, viewpoint: Viewpoint): String {
+        if (isReaderSender(lcMsg, viewpoint)) {
+            return IMContextUtil.getContext().getString(R.string.ykim_revoke_tips_you)
+        }
+        if (lcMsg.sessionType == 1) {
+            return IMContextUtil.getContext().getString(R.string.ykim_revoke_tips_other)
+        }
+        return YKIMSdk.getInstance().friendMgr
+            .getShowName(
+                lcMsg.sendID,
+                lcMsg.senderNickName
+            ) + IMContextUtil.getContext().getString(R.string.ykim_revoke_tips)
     }
 }
